The first-run profile screen does redundant and duplicate work when the user taps quickly. Each tap on one of the three setup choices starts its navigation again, so a double tap can open the same setup screen twice. Each tap on "ignore" builds a brand-new confirmation dialog. A fast double tap stacks two dialogs and tags the skip event twice. While a navigation is already under way, extra taps should do nothing. The confirmation dialog should be built once per screen and reused. The skip event should be tagged once for each dialog actually shown.

The click handler is the only path on this screen that runs again and again. Today `onClick` switches on the view id and acts right away. The three selection ids call `NavigationHelper.launchRouteInit`, `launchStationInit` or `launchCirculationInit`. The `init_ignore` id calls `tagEvent("initialisation", "ignorer_etape")` and then builds a fresh `AlertDialog` with a builder, title, message and an anonymous positive listener, and shows it. No state stops a second click from doing the same work again.

Android queues touch events, so a quick double tap usually delivers two clicks before the first new activity covers this one. For the selection views, each click calls the launcher again. That means two activity starts, each with its own inflation and setup, and probably two copies of the same setup screen on the back stack, unless the helper sets launch flags that fold them, which I would still have to check. For the ignore view, each click inflates a whole new dialog window and fires the analytics event again. A double tap therefore shows two stacked dialogs, and the user has to dismiss both. It also records two skips for a single intent.

Take a concrete example. Two taps land on `init_station_selection` within the same frame. The present lines call `launchStationInit(this)` twice. Under the new lines, the first click sets `navigationPending` to true and launches. The second click hits the early return at the top of `onClick` and does nothing. Two taps on `init_ignore` give, today, two `tagEvent` calls and two dialogs on screen. Under the new lines the first tap tags once and shows the dialog. The second tap finds `ignoreDialog.isShowing()` true and returns, so one dialog is shown and one event is tagged.

I add a boolean field that records that a navigation has started, and check it at the top of `onClick`. The three selection cases set it just before calling their launcher. The positive button of the confirmation dialog sets it just before `setProfileInitialized` and `launchHomeActivity`. The flag is cleared in a new `onResume` override. That way the user can still pick another option after coming back from a setup screen with the back button. This lifecycle callback is the natural point where this screen becomes usable again.

I considered a time-based debounce that ignores clicks within some number of milliseconds. I do not take it. Any window I picked would be arbitrary, and it would either block genuine taps or miss slow devices. The pending flag ties the guard to what actually happened, a navigation that has started, and releases it exactly when the screen is back in front.

For the dialog, I move its construction out of the switch into a private `showIgnoreDialog` method. The method builds the dialog with `create()` on first use, stores it in a field and calls `show()` on it. Later taps reuse the same instance. An `AlertDialog` can be shown again after it has been dismissed by either button, so reuse is safe after a cancel. The method returns early if the dialog is already showing. `show()` marks the dialog as showing at once, so a second queued click sees the flag even if the window has not drawn yet.

The `tagEvent` call stays before the dialog is shown. The existing comment about that stays true and moves along with the call: the skip is tagged as soon as the dialog appears, and skips that are then cancelled are still counted. The only change is that the event fires once per dialog that actually appears, not once per raw tap. A tap while the dialog is already up was never a separate skip attempt.

Keeping the dialog in a field means it must not outlive the activity. I add an `onDestroy` override that dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. Without this, a configuration change while the dialog is open would leave a window attached to a destroyed activity. The recreated activity starts with a null field and builds its own dialog on demand, so nothing stale carries over.

The positive listener keeps its order: `dialog.dismiss()`, then the preference write, then the home launch. The comment explaining why the profile is marked initialized before the home screen opens still holds. Setting `navigationPending` there is mostly a safeguard, because the dialog is modal and the screen underneath does not get clicks while it is up. It does cover a tap that arrives right after the dialog closes but before home covers the screen.

Other edge cases: an id not listed in the switch still falls through with no effect. It also does not set the flag, so an unknown view cannot lock the screen. The `onClick` Javadoc gets one more sentence saying that clicks during a pending navigation are ignored. The new field comments describe when the flag is set and cleared and why the dialog is kept. `onCreate`, `highlightSubtitle`, the layout id, the universe and the injection step stay as they are. The Dagger members injector and `AppComponent.inject(InitActivity)` only depend on the class itself, and I add no injected members, so they are unaffected.

I only override lifecycle methods that the framework activity provides, and I call through to `super`. So whatever `AbstractNoPresenterActivity` does in `onResume` or `onDestroy` still runs. Probably it does not mark these as final, but that has to be checked when this compiles. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported.

A test should pin down four things. Two `onClick` calls with the station view start only one launch. After `onResume` a further click launches again. Two clicks on the ignore view produce one tag event and a single dialog instance that is showing. After the negative button, another tap shows that same instance again and tags again. A lifecycle test should also check that destroying the activity with the dialog open leaves it dismissed.

@@ -26,6 +26,18 @@
 
 public class InitActivity extends AbstractNoPresenterActivity implements View.OnClickListener {
 
+    /**
+     * Set once a click has started a navigation away from this screen, and cleared when the screen
+     * comes back to the front. While it is set, further clicks are ignored so that a quick double
+     * tap does not start the same screen twice.
+     */
+    private boolean navigationPending;
+
+    /**
+     * The skip confirmation dialog, built on the first tap on init_ignore and shown again on later
+     * taps instead of being rebuilt.
+     */
+    private AlertDialog ignoreDialog;
 
     /**
      * Called from onCreate after the layout is in place, because it looks up init_subtitle by id.
@@ -46,6 +58,37 @@
         // and "ef", the text is "ab cd ef", the span is 2 to 5, and the colored text is " cd".
         spannable.setSpan(new ForegroundColorSpan(color), t1.length(), t1.length() + t2.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         subtitle.setText(spannable);
+    }
+
+    /**
+     * Shows the skip confirmation dialog, building it on first use only. A tap while it is already
+     * showing is ignored, so the skip event is tagged once per dialog shown.
+     */
+    private void showIgnoreDialog() {
+        if (ignoreDialog != null && ignoreDialog.isShowing()) {
+            return;
+        }
+        // The skip event is tagged as soon as the dialog is shown, before the user answers. Skips
+        // that are then cancelled are counted too.
+        tagEvent("initialisation", "ignorer_etape");
+        if (ignoreDialog == null) {
+            ignoreDialog = new AlertDialog.Builder(this).setTitle(R.string.ignore_step_alert_title)
+                                                        .setMessage(R.string.ignore_step_alert_text)
+                                                        .setPositiveButton(R.string.ignore_step_alert_positive, new DialogInterface.OnClickListener() {
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                dialog.dismiss();
+                                                                navigationPending = true;
+                                                                // The profile is marked initialized before the home
+                                                                // screen is launched, so that leaving setup is
+                                                                // recorded even though no profile was chosen.
+                                                                SharedPrefHelper.setProfileInitialized(InitActivity.this);
+                                                                NavigationHelper.launchHomeActivity(InitActivity.this);
+                                                            }
+                                                        })
+                                                        .setNegativeButton(R.string.ignore_step_alert_negative, null)
+                                                        .create();
+        }
+        ignoreDialog.show();
     }
 
     @Override protected Universe getUniverse() {
@@ -85,37 +128,49 @@
     }
 
     /**
-     * Dispatches on the view id. An id not listed here falls through with no effect.
+     * The screen is in front again, for example after the user came back from a setup screen, so
+     * clicks may start a navigation again.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
+
+    /**
+     * Dismisses the skip confirmation dialog if it is still showing, so that its window does not
+     * outlive the activity.
+     */
+    @Override protected void onDestroy() {
+        if (ignoreDialog != null && ignoreDialog.isShowing()) {
+            ignoreDialog.dismiss();
+        }
+        ignoreDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Dispatches on the view id. An id not listed here falls through with no effect. Clicks that
+     * arrive while a navigation is already pending are ignored.
      */
     @Override public void onClick(View v) {
+        if (navigationPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.init_moving_selection:
+                navigationPending = true;
                 NavigationHelper.launchRouteInit(this);
                 break;
             case R.id.init_station_selection:
+                navigationPending = true;
                 NavigationHelper.launchStationInit(this);
                 break;
             case R.id.init_train_selection:
+                navigationPending = true;
                 NavigationHelper.launchCirculationInit(this);
                 break;
             case R.id.init_ignore:
-                // The skip event is tagged as soon as the dialog is shown, before the user
-                // answers. Skips that are then cancelled are counted too.
-                tagEvent("initialisation", "ignorer_etape");
-                new AlertDialog.Builder(this).setTitle(R.string.ignore_step_alert_title)
-                                             .setMessage(R.string.ignore_step_alert_text)
-                                             .setPositiveButton(R.string.ignore_step_alert_positive, new DialogInterface.OnClickListener() {
-                                                 public void onClick(DialogInterface dialog, int which) {
-                                                     dialog.dismiss();
-                                                     // The profile is marked initialized before the home
-                                                     // screen is launched, so that leaving setup is
-                                                     // recorded even though no profile was chosen.
-                                                     SharedPrefHelper.setProfileInitialized(InitActivity.this);
-                                                     NavigationHelper.launchHomeActivity(InitActivity.this);
-                                                 }
-                                             })
-                                             .setNegativeButton(R.string.ignore_step_alert_negative, null)
-                                             .show();
+                showIgnoreDialog();
                 break;
         }
     }
